Decimal lower and upper limits passed when updating a parameter are cut down to whole numbers by dropping the fraction, so 12.7 is stored as 12 and -12.7 as -12. They should be stored as the nearest whole number, so the saved limits match what the user entered as closely as possible.

When `insertUpdatePar` receives a non-null `limValInfParInp` or `limValSupParInp`, it converts the `Double` with `longValue()` before handing it to the setter. `longValue()` truncates toward zero, so the stored limit is biased in a direction that depends on the sign. A lower limit of 12.7 becomes 12 and an upper limit of 20.9 becomes 20. For negatives the bias flips: a lower limit of -12.7 becomes -12 and an upper limit of -0.6 becomes 0. The existing comment even documents the 12.7 to 12 case. That is the weakness. Whatever the caller sends loses its fractional part in an arbitrary direction, and the error can be almost a full unit.

The setters take a whole number, so the column type stays as it is. I only change how the value is reduced to that whole number. `Math.round(double)` already returns a `long`, needs no import, and gives the nearest integer for both signs. I considered rounding the lower limit down and the upper limit up, so the stored range always contains the entered one. That would quietly widen every range that has a fractional limit and behave differently for each bound. Nearest rounding is the least surprising choice, and it is the one a user typing 12.7 would expect. Both limits must be handled the same way, which means two places: the lower-limit branch and the upper-limit branch. The comment that describes truncation also has to be rewritten, because it would otherwise be false.

Edge cases. Null limits still go through the `setNull` methods, unchanged. `Math.round` of NaN gives 0, the same as `longValue()`. Values beyond the long range clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE` under both approaches. Exact halves round up: 12.5 becomes 13, and -12.5 becomes -12. Integral inputs such as 7.0 store 7 exactly as before. Callers pass `Double` values and receive the same `Long[]`, so they keep compiling.

A test should update a record with lower 12.7 and upper 20.2 and expect 13 and 20, where today it stores 12 and 20. It should also send -12.7 and -0.6 and expect -13 and -1, where today it stores -12 and 0.

@@ -154,9 +154,11 @@
 			}
 			else
 			{
-				// longValue drops any fraction, so a lower limit of 12.7 is stored as 12; the
-				// upper limit below is handled the same way.
-				oCenopeCeiParInpVig.setLimValInfParInp(limValInfParInp.longValue());
+				// Limits are stored as whole numbers; Math.round takes the nearest one instead of
+				// dropping the fraction, so a lower limit of 12.7 is stored as 13 and -12.7 as -13
+				// (halves round up, so 12.5 gives 13 and -12.5 gives -12). The upper limit below is
+				// handled the same way.
+				oCenopeCeiParInpVig.setLimValInfParInp(Math.round(limValInfParInp.doubleValue()));
 			}
 			
 			if(limValSupParInp == null)
@@ -165,7 +167,7 @@
 			}
 			else
 			{
-				oCenopeCeiParInpVig.setLimValSupParInp(limValSupParInp.longValue());				
+				oCenopeCeiParInpVig.setLimValSupParInp(Math.round(limValSupParInp.doubleValue()));
 			}
 			
 			// Uses the timestamp taken once before the field updates.
